The contact list always ends with a "+ 添加" row, so a screen that should only let people call the stored numbers still offers adding one. Screens need a way to hide that row while keeping it shown by default, as today.

Today the adapter's size is always one more than the list, because getItemCount returns mList.size() + 1. onBindViewHolder treats the last position as the add row by testing i + 1 == getItemCount(), and gives it the "+" tag. That tag reaches the click listener unchanged. There is no way to drop that row. A screen that only shows emergency numbers gets an add entry anyway, and its listener has to cope with "+" clicks.

I want a setter, setShowAddItem, backed by a boolean field that defaults to true, so both fragments that build this adapter behave exactly as now without any change. The add-row test in onBindViewHolder cannot stay relative to getItemCount. With the row hidden, the last position is a real contact, and the old test would paint it as "+". So the add row becomes the position equal to mList.size(), and only when the flag is set. getItemCount returns mList.size() + 1 or mList.size() depending on the flag. I prefer this to a constructor argument because callers keep their current two-argument construction. I also prefer it to reviving the unused ITEM/FOOTER view types: every row inflates the same layout, so a separate view type would add nothing here.

The setter calls notifyDataSetChanged() only when the value actually changes, since the count and the last row both shift. This probably comes from RecyclerView.Adapter through BaseAdapter, which the overridden onCreateViewHolder suggests. The class comment and the comment in onBindViewHolder both state the count as list size plus one, so both need to mention that the add row can be hidden. With an empty list and the row hidden, the count is 0 and nothing binds, which is correct.

For example, take the list ["Fire,119", "Police,110"]. Today and with the default flag, the count is 3 and position 2 shows "+"/添加 with tag "+". After setShowAddItem(false), the count is 2, position 1 shows Police/110 with tag "110", and no row carries "+". A test should pin both counts and check that the last bound tag is "110" when the row is hidden.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lists contacts stored as "name,number" strings, plus one trailing add row. getItemCount reports
- * one more than the list, and onBindViewHolder fills that last position with "+" and 添加. Each
+ * Lists contacts stored as "name,number" strings, plus one trailing add row unless it is hidden
+ * with setShowAddItem. While it is shown, getItemCount reports one more than the list, and
+ * onBindViewHolder fills that last position with "+" and 添加. Each
  * created view has this adapter as its click listener. onClick passes the row's tag to the
  * listener inherited from BaseAdapter: the number for a contact row, or "+" for the add row.
  */
@@ -38,6 +39,19 @@
         super.setOnItemClickListener(listener);
     }
 
+    private boolean mShowAddItem = true;
+
+    /**
+     * Shows or hides the trailing add row. It is shown by default; lists that should only offer
+     * calling can turn it off.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem != showAddItem) {
+            mShowAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,9 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // With two contacts, getItemCount is 3, so position 2 is the add row. The other entries
+        // With two contacts and the add row shown, getItemCount is 3, so position 2 is the add row;
+        // with it hidden, getItemCount is 2 and every position is a contact. Contact entries
         // must contain a comma: "Fire,119" shows Fire as the name and 119 as the number and tag.
-        if(i + 1 == getItemCount()){
+        if(mShowAddItem && i == mList.size()){
             ((ItemViewHolder)viewHolder).mTextName.setText("+");
             ((ItemViewHolder)viewHolder).mTextNumber.setText("添加");
             ((ItemViewHolder)viewHolder).itemView.setTag("+");
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mShowAddItem ? mList.size() + 1 : mList.size();
     }
 
     @Override
